The image gallery can only list every image on external storage at once. Both image-listing helpers always return the whole collection, so a screen that lets the user pick a picture cannot narrow it to one album, such as the camera folder or a screenshots folder. The query already asks the media provider for each image's album (bucket) name but never uses it. I want both helpers to optionally return only the images of one named album, and a way to list the available album names so a picker can offer them. Existing calls must keep returning exactly what they return today.

Today getAllShownImagesPath and getData both query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so every external image comes back. getAllShownImagesPath even puts MediaStore.Images.Media.BUCKET_DISPLAY_NAME into its projection and calls getColumnIndexOrThrow for it, then throws the index away. The album information is right there, but nothing lets a caller use it, so any screen that wants a single album has to load everything and sort it out itself.

The feature I want is an optional album filter on both helpers, plus a helper that returns the album names to choose from. The home screen calls getData(fragmentActivity) and must keep getting the full list in the same order, so the one-argument signatures stay and simply delegate to new two-argument versions with a null bucket name. Null means "no filter", which keeps the old query byte for byte: the selection and its arguments stay null, exactly as they are now.

For the filter itself I let the content provider do the work by passing a selection of BUCKET_DISPLAY_NAME + " = ?" with the name in selectionArgs. The code hints at another path: getAllShownImagesPath already reads rows one by one, so it could read the bucket column and skip rows in Java. But getData does not even project that column, and filtering in the provider avoids pulling rows that are immediately discarded. Using a placeholder rather than pasting the name into the selection string also means album names with apostrophes or other SQL characters work without any escaping.

I filter on the display name rather than on a bucket id. The display name is what a user sees and what the existing projection already requests, and it keeps the call simple for a picker. The trade-off is that two different folders that share a name, say two folders both called "Camera" on different paths, are treated as one album. I accept that and state the matching rule plainly in the new Javadoc.

The list of album names comes from a third helper that queries the same URI with only the bucket name column, collects the non-null values into a TreeSet and returns them as an ArrayList<String>. The set removes duplicates, since the provider returns one row per image, and gives a stable alphabetical order. That order is the natural String order, so it is case sensitive: "Screenshots" sorts before "camera". Rows whose bucket name is null are skipped, because a null choice would collide with the "no filter" meaning of null in the other helpers. This needs a java.util.TreeSet import.

Everything else in the two existing methods stays as it is. getAllShownImagesPath still drops files whose File.length() is 0, getData still keeps them, both still reverse the provider's order before returning, and neither gains new handling for a null cursor; I keep the new helper in the same style rather than introducing a different error policy in just one place. The Javadoc on getData says "Same query as above", and with a new overload now sitting between them "above" becomes ambiguous, so I reword it to name getAllShownImagesPath.

An example makes the behaviour concrete. Suppose the provider returns, in its own order, /sdcard/DCIM/Camera/a.jpg in bucket "Camera" and /sdcard/Pictures/Screenshots/b.png in bucket "Screenshots", both non-empty. Today getData(activity) returns items for b.png then a.jpg, because of the reverse. After the change getData(activity) returns the same two items in the same order, getData(activity, "Camera") returns only a.jpg, and getData(activity, "Screenshots") returns only b.png. getAllShownImagesPath(activity, "Camera") gives ["/sdcard/DCIM/Camera/a.jpg"], and the album-name helper gives ["Camera", "Screenshots"].

Another case is a name that matches nothing, for instance "Downloads" when no such album exists. The provider returns an empty cursor, the loop never runs, and both helpers return an empty list rather than failing. A name that differs only in case, such as "camera", also returns nothing, since the provider compares with "=" on the stored value; callers are expected to pass a name taken from the album-name helper, which avoids that mismatch.

A test should pin down that the one-argument forms return exactly what the two-argument forms return with null, including order, that a given bucket name returns only images from that bucket and still applies the length filter in getAllShownImagesPath, that an unknown name yields an empty list, and that the album-name helper returns each name once, sorted, with no null entry. Against a fake content resolver, it is also worth checking that the filtered query passes the name through selectionArgs and not inside the selection text.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class FileUtils {
     /**
@@ -84,6 +85,14 @@
      * dropped.
      */
     public static ArrayList<String> getAllShownImagesPath(Activity activity) {
+        return getAllShownImagesPath(activity, null);
+    }
+
+    /**
+     * Like getAllShownImagesPath(Activity), but only returns images whose BUCKET_DISPLAY_NAME
+     * equals bucketName. A null bucketName returns images from every bucket.
+     */
+    public static ArrayList<String> getAllShownImagesPath(Activity activity, String bucketName) {
         Uri uri;
         Cursor cursor;
         int column_index_data;
@@ -93,8 +102,14 @@
 
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
+        cursor = activity.getContentResolver().query(uri, projection, selection,
+                selectionArgs, null);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -112,16 +127,30 @@
     }
 
     /**
-     * Same query as above but with no length filter, so paths to empty or missing files are
-     * included. It queries through the application context.
+     * Same query as getAllShownImagesPath but with no length filter, so paths to empty or missing
+     * files are included. It queries through the application context.
      */
     public static ArrayList<ItemImageEntity> getData(Activity activity) {
+        return getData(activity, null);
+    }
+
+    /**
+     * Like getData(Activity), but only returns images whose BUCKET_DISPLAY_NAME equals
+     * bucketName. A null bucketName returns images from every bucket.
+     */
+    public static ArrayList<ItemImageEntity> getData(Activity activity, String bucketName) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.MediaColumns.DATA};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor cursor = activity.getApplicationContext().getContentResolver()
-                .query(uri, projection, null, null, null);
+                .query(uri, projection, selection, selectionArgs, null);
 
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 
@@ -142,6 +171,29 @@
         return listOfAllImages;
     }
 
+    /**
+     * Returns the distinct BUCKET_DISPLAY_NAME values of all external images, sorted
+     * alphabetically (case sensitive), so a picker can offer them as choices for the bucketName
+     * filter. Images without a bucket name are skipped.
+     */
+    public static ArrayList<String> getImageBuckets(Activity activity) {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null,
+                null, null);
+
+        int column_index_bucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        TreeSet<String> buckets = new TreeSet<String>();
+        while (cursor.moveToNext()) {
+            String bucketName = cursor.getString(column_index_bucket);
+            if (bucketName != null) {
+                buckets.add(bucketName);
+            }
+        }
+        cursor.close();
+        return new ArrayList<String>(buckets);
+    }
 
 }
